Trampling protection only knows about farmland and only blames whoever touches the block. Turtle eggs can be stomped by players or mobs inside a protected region without any TRAMPLE_BLOCKS check. When a player rides a horse, pig or similar mount over protected farmland, the mount is treated as an unowned mob: the rider's membership is ignored and the rider is never told why nothing happened. Trampling should cover turtle eggs as well as farmland. A ridden mount should be judged as its rider's action, with the usual denial message. One denied trample should produce one verdict, not a second check.

Trampling is checked in two handlers. For a player on foot, onPlayerInteract gets a PHYSICAL action. If the clicked block's type is exactly Material.FARMLAND it runs checkPlayerAccess with RegionFlag.TRAMPLE_BLOCKS, then classifies the block and may run a second checkPlayerAccess with whatever flag comes back. For every other entity, onEntityInteract checks that the entity is not a Player and that the block is FARMLAND, then calls checkBlockAccess with TRAMPLE_BLOCKS. That is the silent environment check with no player attached.

The first gap is the block set. Farmland is not the only block that walking damages: turtle eggs crack when something walks or lands on them. The game reports that the same way, as a PHYSICAL interaction for players and an entity interact for mobs. Both handlers compare against FARMLAND alone, so a turtle egg never reaches a TRAMPLE_BLOCKS check from either path. A visitor can crush eggs in a region that forbids trampling, and so can any mob.

The second gap is who gets blamed when a mount tramples. A player riding a horse over farmland does not produce a PHYSICAL event for the player. The interaction belongs to the horse, so onEntityInteract sees a non-player entity and runs the silent environment check. Two things go wrong. A region member riding over their own crops is judged as if a wild animal were doing it, so their membership counts for nothing. And when the trample is denied, the rider gets no message, because checkBlockAccess never has a player to tell. The rider is clearly the one acting, so the decision should be the rider's, delivered through checkPlayerAccess like any other player action.

I am keeping the block set in one small predicate, isTrampleable, returning true for FARMLAND and TURTLE_EGG. Both handlers call it, so they cannot drift apart again. A set or a tag would be heavier than a two-way comparison. The file already uses this style for isFireMaterial and isFlowMaterial, so a plain boolean method fits beside them.

To find the rider I walk the entity's passengers with Entity.getPassengers. The first Player found is returned. If a passenger is not a player, its own passengers are searched in turn, so a player sitting on something that sits on the mount is still found. If nobody on top is a player, the method returns null and the old silent path runs unchanged. Vehicle chains cannot loop, so the recursion ends. I pick the first player found rather than trying to rank several riders. A mount steered by one player is the overwhelming case, and any player aboard is at least a reasonable party to hold responsible.

I considered leaving onEntityInteract alone and asking the evaluator to work out riders itself. checkEnvironment, though, takes only a block and a flag and has no entity to inspect. Messaging lives in this listener, so the attribution has to happen here. I also considered handling mounts inside onPlayerInteract. That handler only ever sees events the server raises for the player, and a ridden trample is raised for the mount, so that would not work.

onEntityInteract becomes an early return for players and for blocks that are not trampleable. Then comes the rider lookup. With a rider, it calls checkPlayerAccess(rider, block, TRAMPLE_BLOCKS, event). Without one, it calls checkBlockAccess as before. Players on foot still return at the top, so nothing is checked twice for them.

The PHYSICAL branch needs one more adjustment. Once the trample check has cancelled the event, there is no reason to go on and classify the block. Another denial there could only send the player a second message for one step. To know whether the trample was denied, checkPlayerAccess now returns true when the decision allows the action and false after it cancels and messages. Every other caller ignores the result, which Java allows, so those call sites stay as they are. The branch returns early on a denied trample. When the trample is allowed, or the block is not trampleable, it classifies the block exactly as it did before.

Three comments become false and need mending. The class header says mob effects go through silent environment checks, which no longer holds for ridden mounts. The Javadoc on onPlayerInteract says PHYSICAL contact always goes through classifyInteraction, which no longer holds after a denied trample. The Javadoc on onEntityInteract speaks only of farmland and only of silent checks. The comment inside the PHYSICAL branch also needs to describe the early stop. The Javadoc on checkPlayerAccess should mention the new return value.

Here are two worked cases. First, a visitor walks onto a turtle egg in a region that denies trampling. Today the PHYSICAL branch sees TURTLE_EGG, which is not FARMLAND, so no trample check runs. Only classifyInteraction is consulted, which is about containers, doors and switches. Under the new lines, isTrampleable(TURTLE_EGG) is true, checkPlayerAccess runs with TRAMPLE_BLOCKS, the evaluator denies, the event is cancelled, the visitor gets the denial message, and the branch returns. The same egg stepped on by a zombie goes from no check at all to a silent environment check.

Second, a region member rides a pig onto their own farmland. Today onEntityInteract sees a Pig, not a Player, and calls checkBlockAccess, so only the environment rules decide. Under the new lines riderOf returns the member, and checkPlayerAccess asks regionManager.checkBlock with that player. Whatever the evaluator grants members now applies. A stranger on the same pig is judged as the stranger and told why the trample was refused. An unridden pig still takes the silent path.

The owner of the plugin will notice these behaviour differences. Turtle eggs are now protected by TRAMPLE_BLOCKS. Ridden mounts are judged by their rider and may now produce chat messages. A denied PHYSICAL trample no longer falls through to the interaction check. The constructor, the handler names and the other events are untouched, so the plugin's registration of this listener keeps compiling and working as it does.

Tests should pin down several things. A PHYSICAL step on TURTLE_EGG triggers a TRAMPLE_BLOCKS player check, and a denial cancels and messages once without a second check. A PHYSICAL step on FARMLAND behaves as before when allowed. A non-player entity on TURTLE_EGG triggers checkEnvironment. A mob carrying a player passenger triggers checkBlock with that player and sends the message on denial. A mob carrying only non-player passengers, or nothing, stays on checkEnvironment. A player found one level deeper in the passenger chain is still used. A player entity passed to onEntityInteract is still ignored.

@@ -2,7 +2,8 @@
  * Enforces region flags on block events. HIGHEST-priority handlers ask the ProtectionEvaluator for
  * a decision and cancel denied events, while MONITOR handlers record the breaks and places that
  * went through via the ActionReporter. Player actions go through checkPlayerAccess, which also
- * messages the player; fire, liquid and mob effects go through silent environment checks. Clicked
+ * messages the player; fire, liquid and mob effects go through silent environment checks, except
+ * that a mob trampling a block while a player rides it is checked as that player's action. Clicked
  * blocks are first mapped to a flag by classifyInteraction. Three label strings are built at run
  * time by linking constant call sites through the bootstrap method a, and each is cached once in a
  * shared slot array so later calls reuse it.
@@ -132,7 +133,8 @@
 
     /**
      * Left clicks and air clicks are ignored; RIGHT_CLICK_BLOCK and PHYSICAL contact both go
-     * through classifyInteraction.
+     * through classifyInteraction, except that PHYSICAL contact whose trample check is denied stops
+     * there.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -143,11 +145,13 @@
         if (clickedBlock == null) {
             return;
         }
-        // Physical contact with farmland is checked as trampling first, then the block is also
-        // classified as a click would be.
+        // Physical contact with a trampleable block is checked as trampling first. A denied
+        // trample has already cancelled the event and told the player, so nothing more is checked;
+        // otherwise the block is also classified as a click would be.
         if (event.getAction() == Action.PHYSICAL) {
-            if (clickedBlock.getType() == Material.FARMLAND) {
-                checkPlayerAccess(event.getPlayer(), clickedBlock, RegionFlag.TRAMPLE_BLOCKS, event);
+            if (isTrampleable(clickedBlock.getType())
+                    && !checkPlayerAccess(event.getPlayer(), clickedBlock, RegionFlag.TRAMPLE_BLOCKS, event)) {
+                return;
             }
             RegionFlag flag = classifyInteraction(clickedBlock);
             if (flag != null) {
@@ -235,27 +239,37 @@
     }
 
     /**
-     * Non-player entities trampling farmland are checked without a message; players are handled
-     * through PHYSICAL interactions above.
+     * Non-player entities trampling a trampleable block are checked here; players on foot are
+     * handled through PHYSICAL interactions above. When a player rides the trampling entity, such
+     * as a horse or pig, the rider is held responsible and told about a denial; otherwise the check
+     * runs without a message.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityInteract(EntityInteractEvent event) {
-        if (!(event.getEntity() instanceof Player) && event.getBlock().getType() == Material.FARMLAND) {
-            checkBlockAccess(event.getBlock(), RegionFlag.TRAMPLE_BLOCKS, event);
-        }
+        if (event.getEntity() instanceof Player || !isTrampleable(event.getBlock().getType())) {
+            return;
+        }
+        Player rider = riderOf(event.getEntity());
+        if (rider != null) {
+            checkPlayerAccess(rider, event.getBlock(), RegionFlag.TRAMPLE_BLOCKS, event);
+            return;
+        }
+        checkBlockAccess(event.getBlock(), RegionFlag.TRAMPLE_BLOCKS, event);
     }
 
     /**
      * On denial the event is cancelled before the player is told why, using the decision's message
-     * key and placeholders; an allowed decision changes nothing.
-     */
-    private void checkPlayerAccess(Player player, Block block, RegionFlag flag, Cancellable cancellable) {
+     * key and placeholders; an allowed decision changes nothing. Returns whether the action was
+     * allowed, so a caller can skip further checks once the event is cancelled.
+     */
+    private boolean checkPlayerAccess(Player player, Block block, RegionFlag flag, Cancellable cancellable) {
         AccessDecision decision = regionManager.checkBlock(player, block, flag);
         if (decision.allowed()) {
-            return;
+            return true;
         }
         cancellable.setCancelled(true);
         messenger.sendMessage(player, decision.messageKey(), decision.placeholders());
+        return false;
     }
 
     /**
@@ -291,6 +305,31 @@
 
     private boolean isFireMaterial(Material type) {
         return type == Material.FIRE || type == Material.SOUL_FIRE;
+    }
+
+    /**
+     * Blocks damaged by being walked or landed on: farmland turns to dirt and turtle eggs crack.
+     * Both the player and the entity trample checks use this set.
+     */
+    private boolean isTrampleable(Material type) {
+        return type == Material.FARMLAND || type == Material.TURTLE_EGG;
+    }
+
+    /**
+     * Finds a player riding the entity, directly or on top of another passenger, so a mount is
+     * traced back to the player on it. The first player found wins; null means no player rides.
+     */
+    private Player riderOf(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player player) {
+                return player;
+            }
+            Player rider = riderOf(passenger);
+            if (rider != null) {
+                return rider;
+            }
+        }
+        return null;
     }
 
     /**
